The view ids of the title bar's left and right slots are spelled out twice: once in the search for a free slot and again in the lookup by BarOrder. The free-slot search is also written separately for each side as a chain of near-identical branches. Changing a side's slots means keeping several places in step, and a slip would make the two lookups disagree without any error. Each slot id should be stated once, and both sides should share one search. Every existing call must keep returning exactly the id it returns today, including -1 for a full side and the left fallback.

The class answers two questions about the title bar. One is which slot on a side is still free, which findIdForPosition delegates to findFreeLeftId and findFreeRightId. The other is which id belongs to a fixed BarOrder, which getLeftId and getRightId answer. Both rest on the same fact, namely which ids make up a side and in what order, yet that fact has no home of its own. It is implied once by the order of the if branches and once more by the switch cases.

The repetition is easy to measure. In findFreeRightId each of the three right ids appears twice, first as the argument to findViewById and then as the assigned result. In getRightId the first id appears as the initial value and again under First, with the other two under Second and Third. The left side has the same shape with two ids. Nothing ties these mentions together, so a branch that tests one id and returns another would compile without complaint and hand out a slot that is already occupied.

The two search methods also differ only in their ids. Each walks its side from the first slot, stops at the first id for which findViewById gives null, and falls through to -1. That is a loop over a list, written out by hand twice. The natural fix is to state each side as an ordered array, LEFT_IDS and RIGHT_IDS, and let a single findFreeId take the array to walk. The test and the returned value then come from the same loop variable, so they cannot diverge.

For the fixed lookups I keep the two switches and have them read from the arrays by index. The tempting shortcut is to index with order.ordinal() and drop the switches, but that would tie the result to the declaration order of BarOrder, which is defined elsewhere and could be rearranged by someone with no reason to think of this class. It would also need a bounds check on the left, where Third has no slot. The switches state the correspondence openly and keep the fallback where its comment already describes it.

I also considered going the other way, leaving the ids in getLeftId and getRightId and having the search walk the orders through them. That works on the right, but on the left Third falls back to the first id, so the search would look that id up a second time unless it knew separately to stop after Second. An array carries its own length, which is exactly the piece of information the search needs, so the arrays are the better place for the ids to live.

Take a bar where the first and second right slots are occupied and the third is not. Today findFreeRightId finds both of the first two lookups non-null, reaches the third branch and yields titlebar_right_3. With the loop, the first two elements of RIGHT_IDS are skipped and the third is returned, so the answer is again titlebar_right_3. If the third is occupied as well, today's result variable keeps its starting value of -1, and the loop runs out and returns -1.

On the fixed side, getLeftId with Second gives titlebar_left_2 now and LEFT_IDS[1] afterwards, which is the same id. With Third, no case matches in getLeftId, so the initial value stands: titlebar_left_1 now, LEFT_IDS[0] afterwards. A null order still fails at the switch exactly as it does at present, because the switch itself stays. The arrays are only ever indexed with constants within their length, so no bounds error is possible.

The center has a single slot and needs no list. Its case in findIdForPosition names titlebar_center directly although getCenterId exists to give that id, so I route the case through the getter for the same reason as the rest. I deliberately leave the center without an occupancy check: it returns its id today whether or not a view already uses it, and BarItemBuilder asks for that position, so returning -1 there would be a behaviour change that nobody has asked for.

All the public signatures stay, so BarItemBuilder and TitleBarHelper need no changes. The arrays are private and nothing writes to them, so sharing them between calls is safe. Two comments have to move with the code. The example about the right slots belongs on the shared search and should say which side it means, and the file header should say where the ids are listed. One limit remains: a new slot would be found by the search as soon as it is in the array, but a fixed order for it still needs its own case.

A test should pin the results rather than the structure. For each side it would fill the slots one at a time and check that the next id comes back in order, ending with -1 after two views on the left and three on the right. It is worth including a gap, with the first slot empty and the second taken, where the first id must be returned. For the fixed lookups, First and Second on both sides, Third on the right and the Third fallback on the left cover every case, and an occupied center should still yield titlebar_center.

@@ -1,7 +1,8 @@
 /*
  * Maps title bar slots to view ids: two left slots, three right slots and one center slot.
  * findIdForPosition picks the first slot on a side whose id no child view uses yet, while
- * getLeftId and getRightId give the id for a fixed BarOrder.
+ * getLeftId and getRightId give the id for a fixed BarOrder. Both kinds of lookup read the slot
+ * ids from LEFT_IDS and RIGHT_IDS.
  */
 package unnamed;
 
@@ -11,18 +12,24 @@
 import com.mm.framework.titlebar.barHelper.BarPosition;
 
 public class TitleBarIds {
+  // The slot ids of each side, in the order in which free slots are handed out.
+  private static final int[] LEFT_IDS = {R.id.titlebar_left_1, R.id.titlebar_left_2};
+  private static final int[] RIGHT_IDS = {
+    R.id.titlebar_right_1, R.id.titlebar_right_2, R.id.titlebar_right_3
+  };
+
   public static int findIdForPosition(TitleBarView titleBar, BarPosition pos) {
     int id = -1;
     switch (pos)
     {
     case Left:
-      id = findFreeLeftId(titleBar);
+      id = findFreeId(titleBar, LEFT_IDS);
       break;
     case Right:
-      id = findFreeRightId(titleBar);
+      id = findFreeId(titleBar, RIGHT_IDS);
       break;
     case Center:
-      id = R.id.titlebar_center;
+      id = getCenterId();
       break;
     default:
       break;
@@ -30,41 +37,27 @@
     return id;
   }
 
-  private static int findFreeRightId(TitleBarView titleBar) {
-    // Checks right_1, right_2 and right_3 in order and returns -1 when all three are taken; for
-    // example, with right_1 and right_2 present it returns right_3.
-    int result = -1;
-    if (titleBar.findViewById(R.id.titlebar_right_1) == null) {
-      result = R.id.titlebar_right_1;
-    } else if (titleBar.findViewById(R.id.titlebar_right_2) == null) {
-      result = R.id.titlebar_right_2;
-    } else if (titleBar.findViewById(R.id.titlebar_right_3) == null) {
-      result = R.id.titlebar_right_3;
+  private static int findFreeId(TitleBarView titleBar, int[] ids) {
+    // Checks the ids in order and returns -1 when all of them are taken; for example, on the right
+    // side with right_1 and right_2 present it returns right_3.
+    for (int id : ids) {
+      if (titleBar.findViewById(id) == null) {
+        return id;
+      }
     }
-    return result;
-  }
-
-  private static int findFreeLeftId(TitleBarView titleBar) {
-    // Returns -1 once both left slots are taken.
-    int result = -1;
-    if (titleBar.findViewById(R.id.titlebar_left_1) == null) {
-      result = R.id.titlebar_left_1;
-    } else if (titleBar.findViewById(R.id.titlebar_left_2) == null) {
-      result = R.id.titlebar_left_2;
-    }
-    return result;
+    return -1;
   }
 
   public static int getLeftId(BarOrder order) {
     // Orders with no left slot, such as Third, fall back to left_1.
-    int id = R.id.titlebar_left_1;
+    int id = LEFT_IDS[0];
     switch (order)
     {
     case First:
-      id = R.id.titlebar_left_1;
+      id = LEFT_IDS[0];
       break;
     case Second:
-      id = R.id.titlebar_left_2;
+      id = LEFT_IDS[1];
       break;
     default:
       break;
@@ -73,17 +66,17 @@
   }
 
   public static int getRightId(BarOrder order) {
-    int id = R.id.titlebar_right_1;
+    int id = RIGHT_IDS[0];
     switch (order)
     {
     case First:
-      id = R.id.titlebar_right_1;
+      id = RIGHT_IDS[0];
       break;
     case Second:
-      id = R.id.titlebar_right_2;
+      id = RIGHT_IDS[1];
       break;
     case Third:
-      id = R.id.titlebar_right_3;
+      id = RIGHT_IDS[2];
       break;
     default:
       break;
